Integrators cannot leave out individual native ad networks. Today every network in the received native format configuration is tried, and the only way to drop one is to change the server configuration. Apps need to switch a network off from their own code. They may want to stop a network that misbehaves on a device or for a user group, or to honour a consent choice. They also need to switch it back on later. The received configuration itself should stay untouched. The setting should hold across re-initialisation and take effect for loads that are already running.

Right now the manager reads the native format configuration from the mediation context in createProviderPriorityList() and stores it in adFormatConfig. getAdNetworkConfigs() then returns adFormatConfig.getAdNetworksConfigs() exactly as it came in. NativeAds asks for that list when it loads. For each entry it calls getProvider(), and getProvider() hands the config's id to the provider selector to build the matching provider. Nothing along this path lets the app narrow the set. Every configured network is tried, in the order the configuration gives.

The gap is that the manager "holds the native ad format configuration" but offers no control over it from the app's side. Several cases are ordinary app-side decisions that should not wait on a server change. One is a network whose SDK crashes on some devices. Another is a network the user has not consented to. A third is a network the app wants to try without for a while. So the feature belongs here, next to the configuration the manager already owns.

I want a per-network switch keyed by the network id, the same int that getProvider() already passes to the selector through config.getId(). The manager keeps a set of disabled ids. The set lives in the manager itself and not in adFormatConfig, so a later createProviderPriorityList() call, which replaces adFormatConfig, does not wipe out the app's choices. The public surface is a setter taking an id and an enabled flag, plus a query for whether an id is enabled. The default is enabled, so an app that never calls the setter sees no change at all.

The filtering goes into getAdNetworkConfigs(), because that is the single place NativeAds gets its list from. There is a simpler option, which is to only refuse in getProvider(). In that case the disabled network would still count toward the list NativeAds walks, and it would show up as "unreachable" every time. That is misleading for a network that was switched off on purpose. Filtering the list leaves it out cleanly. I also keep a check in getProvider(). Loads can be asynchronous, so the app may disable a network after NativeAds has already taken the list. Returning null from getProvider() in that case uses behaviour the existing comment already documents: NativeAds treats a null provider as unreachable and skips it. A running load therefore stops using the network without any change to NativeAds.

The filtering keeps today's results wherever nothing is disabled. If adFormatConfig is null, the method still returns null before anything else happens. If the configured list is itself null, or the disabled set is empty, the method returns the very list object it returned before. Only when at least one id is disabled does it build a new ArrayList holding the remaining configs in their original order. So callers that never disable anything get the same object, and the order is never changed.

Here is an example. Say the configuration lists networks with ids 1, 2 and 3. Today getAdNetworkConfigs() returns all three. After the app disables id 2, it returns a new list with the configs for 1 and 3, in that order. getProvider() for a config with id 2, if a running load reaches it, returns null instead of calling providerSelector.create(). If the app re-enables 2, the method again returns the original three-element list unchanged.

Now the edge case where everything is disabled. With ids 1, 2 and 3 all switched off, getAdNetworkConfigs() returns an empty list and not null. isInitialized() only compares against null, so it stays true. I think that is right. The configuration did arrive, and Mediation reports initialisation from isInitialized() right after createProviderPriorityList(), so disabling networks should not make initialisation look failed. The comment in isInitialized() already says NativeAds.loadAd checks for emptiness separately. That load will therefore probably report that no providers are available, not crash. I extend that comment to mention the disabled-networks case so it stays accurate.

Disabling an id that is not in the configuration is harmless. The id just sits in the set and matches nothing. If a later configuration brings that network in, it starts out disabled, which is what an app that switched it off would expect. Re-enabling an id that was never disabled is a no-op, because removing a missing element from a set changes nothing.

Thread safety matters here. loadAd takes an async flag, so getAdNetworkConfigs() and getProvider() may run on a different thread from the one where the app flips the switch. A plain HashSet read while another thread writes to it is unsafe. I guard every access with a synchronized block on the set itself. This covers the setter, the query, and the filtering loop in getAdNetworkConfigs(), so the loop never sees the set change mid-iteration. The work inside the lock is short: a membership test or a single pass over a list of network configs. Contention is not a concern.

The set holds Integer, and the setter takes an int. Set.remove and Set.contains take Object, so boxing happens without the remove(int index) confusion that a List would have. config.getId() is already used as an int argument to create(), so passing it to contains() boxes the same way.

Several other pieces need to change with this. I need the ArrayList, HashSet and Set imports next to the existing List import, and the new field with a comment explaining why it survives re-initialisation and why it is locked. The class Javadoc should mention that the manager also lets the app switch networks off. The comment in getProvider() needs to say that the null return now also covers networks disabled mid-load. Nothing in Mediation, NativeAds or the provider classes has to change, and every existing call keeps its signature and result.

A test should pin down several cases. With nothing disabled, getAdNetworkConfigs() returns the same list instance the format config returns. With one id disabled, that id is missing and the others stay in order. With all ids disabled, the result is empty and isInitialized() is still true. A disabled network makes getProvider() return null without reaching the selector. Re-enabling restores the full list. Finally, the disabled set survives a second createProviderPriorityList() call.

@@ -11,11 +11,15 @@
 import com.torneren.ads.mediation.MediationContext;
 import com.torneren.ads.mediation.SdkLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the native ad format configuration, creates native ad providers and starts
- * native ad requests.
+ * native ad requests. Individual ad networks can be switched off by the app without
+ * changing the received configuration.
  */
 public class NativeAdsManager {
 
@@ -32,6 +36,13 @@
      * Stays null until createProviderPriorityList() runs; getProvider() depends on it.
      */
     private NativeAdProviderSelectorBase providerSelector;
+
+    /**
+     * Ids of ad networks the app has switched off. Kept across createProviderPriorityList()
+     * calls; guarded by its own monitor because loads may run off the caller's thread.
+     */
+    @NonNull
+    private final Set<Integer> disabledNetworkIds = new HashSet<>();
 
     /**
      * A constructor method that initializes a mediation context and log service.
@@ -62,12 +73,57 @@
         if (adFormatConfig == null) {
             return null;
         }
-        return adFormatConfig.getAdNetworksConfigs();
+        List<AdNetworkConfig> configs = adFormatConfig.getAdNetworksConfigs();
+        synchronized (disabledNetworkIds) {
+            if (configs == null || disabledNetworkIds.isEmpty()) {
+                return configs;
+            }
+            // Disabled networks are dropped here, so the result can be empty; it is still
+            // non-null, so isInitialized() keeps reporting the configuration as present.
+            List<AdNetworkConfig> enabledConfigs = new ArrayList<>(configs.size());
+            for (AdNetworkConfig config : configs) {
+                if (!disabledNetworkIds.contains(config.getId())) {
+                    enabledConfigs.add(config);
+                }
+            }
+            return enabledConfigs;
+        }
     }
 
     @NonNull
     public MediationContext getMediationContext() {
         return mediationContext;
+    }
+
+    /**
+     * Switches a single native ad network on or off without touching the received configuration.
+     * A disabled network is left out of the provider list of every following load, and a load
+     * already in progress no longer creates its provider.
+     *
+     * @param networkId the id of the ad network, as found in its {@link AdNetworkConfig}.
+     * @param enabled   <code>false</code> to skip the network, <code>true</code> to use it again.
+     */
+    public void setNetworkEnabled(int networkId, boolean enabled) {
+        synchronized (disabledNetworkIds) {
+            if (enabled) {
+                disabledNetworkIds.remove(networkId);
+            } else {
+                disabledNetworkIds.add(networkId);
+            }
+        }
+    }
+
+    /**
+     * Output an Boolean value, that determines whether an ad network may be used for native ads.
+     *
+     * @param networkId the id of the ad network, as found in its {@link AdNetworkConfig}.
+     * @return <code>false</code> if the network was switched off, and <code>true</code> in other
+     * cases.
+     */
+    public boolean isNetworkEnabled(int networkId) {
+        synchronized (disabledNetworkIds) {
+            return !disabledNetworkIds.contains(networkId);
+        }
     }
 
     protected NativeAdProvider getProvider(
@@ -76,7 +132,11 @@
             NativeAdProvider.OnAdLoadListener listener
     ) {
         // The config's id picks the provider type. A null result is treated by NativeAds as an
-        // unreachable provider and skipped.
+        // unreachable provider and skipped, which is also how a network disabled after the
+        // provider list was taken is kept out of a running load.
+        if (!isNetworkEnabled(config.getId())) {
+            return null;
+        }
         return providerSelector.create(context, config.getId(), config, this, listener);
     }
 
@@ -87,7 +147,8 @@
      * in other cases.
      */
     public boolean isInitialized() {
-        // True even for an empty list. NativeAds.loadAd checks for emptiness separately.
+        // True even for an empty list, including one emptied by disabled networks.
+        // NativeAds.loadAd checks for emptiness separately.
         return getAdNetworkConfigs() != null;
     }
 
